Recording has no way to pause. If something interrupts a memo, the user has to stop, which saves a separate entry, and then start a new file and recording. Pausing should work like this: a long press on the record button while recording pauses the recording, and another long press resumes it into the same file. The on-screen timer should freeze while paused and continue from where it stopped. A normal tap should still stop and save, even while paused. On devices whose recorder cannot pause, the user should be told so, and the recording should carry on.

The activity drives recording with one button and the `isReady` flag. The header comment sums it up. Tapping while idle opens the naming dialog, whose callback calls `startRecording`. Tapping again calls `stopRecording`, which releases the recorder and inserts the record. Between those two taps the recorder either runs or is torn down. There is no third state. So any interruption that the user wants to leave out of the file forces a stop, and with it a database entry and a new file name for the rest.

The platform recorder can pause and resume, but only from API 24 (`Build.VERSION_CODES.N`). Below that, `MediaRecorder` has no such calls at all. The feature therefore needs a runtime version check, and devices without support need a graceful answer. Pausing must not be faked by stopping and starting a second file. That would break the promise that one recording is one file and one entry.

For the trigger I use a long press on the record button. The layout has no spare button, and I don't want this feature to add resources. The button already has the only gesture that matters, the tap. A long-click listener sits next to the click listener without disturbing it, as long as it returns true whenever it handles the press. Android then does not also deliver the click on release. While idle (`isReady` true) the listener returns false. A long press then behaves exactly as a tap does today and opens the naming dialog. So nothing changes outside a recording.

Today, with no long-click listener, a long press on the button simply ends in a click on release. During a recording that means a long press stops and saves. Under the new lines, the same long press during a recording pauses instead. That is the one user-visible change to an existing gesture. It is intended, because a short tap still stops.

The pause state needs two new fields next to `isReady`. One is a boolean `isPaused`. The other is a long, `pausedElapsed`, which holds the milliseconds recorded before the pause. `Chronometer` has no pause of its own. `stop()` only stops the display from updating, while the base keeps the original start time. So after a resume the display would jump ahead by the paused interval. The usual fix is to remember `elapsedRealtime() - getBase()` at pause time. On resume, I set the base to `elapsedRealtime() - pausedElapsed` and start the chronometer again.

Here is a concrete case. A recording starts and runs 10 seconds, and the user long-presses. `pausedElapsed` becomes 10000 and the display freezes at 00:10. Five seconds later the user long-presses again. The base is set to now minus 10000, so the display shows 00:10 and counts on from there, not from 00:15. Under the present lines the first long press would already have stopped the recorder and saved the record. The display would have been reset by `stopRecording`, which sets the base back to the current time after stopping.

`pauseRecording` calls `mediaRecorder.pause()` inside a try, the same way `startRecording` guards `prepare()` and `start()` against `IllegalStateException`. If the call throws, I print the stack trace and show a short "Pause failed" toast. The method then returns without touching the chronometer or the flag, so the UI keeps saying it is recording, which is still true. Only after a successful pause do I capture the elapsed time, stop the chronometer, set `isPaused`, and show a "Recording paused" toast. `resumeRecording` mirrors this with `resume()`: "Resume failed" on an exception, otherwise rebase, restart, clear the flag, and toast "Recording resumed". Both methods carry `@TargetApi(Build.VERSION_CODES.N)`. Lint then accepts the API 24 calls, and the version check stays in the one listener that calls them.

I leave the button image and the status text alone while paused. They show the stop state, and a tap still stops, so they stay accurate. Adding a "paused" label would need a new string resource. The toasts already follow the file's habit of literal toast texts, such as "Recording started" and "Recording Completed". The frozen chronometer itself shows the pause clearly.

On devices below API 24 the listener shows "Pausing is not supported on this device" and returns true. Returning false there would let the long press fall through to a click and stop the recording. A user who only tried to pause would then lose the session by surprise.

Stopping while paused has to work, because the tap and the back-press "Yes" still call `stopRecording` whatever the pause state. The API 24 recorder state model allows `stop()` from the paused state, and the file is finalised with the audio recorded so far. The chronometer is already stopped at that point, so the `stop()` call on it is harmless. The base is then reset as it is today. What must change is the pause state: `stopRecording` clears `isPaused` and `pausedElapsed` right after releasing the recorder. Otherwise the next recording would begin believing it is paused, and its first long press would call `resume()` on a recorder that was never paused. The doc comment on `stopRecording` now says the recorder may be running or paused.

I also reset both fields in `startRecording`, right after `MediaRecorderReady()` builds the fresh recorder. Stop already clears them. But a failed start releases the recorder without going through `stopRecording`, and the reset in start makes every new session begin clean whatever came before. The back-press path needs nothing extra. Both its "Yes" button and its exit branch call `stopRecording`, which now covers the paused case.

The class comment at the top describes the button states. I extend it with one sentence about the long press, so that it no longer implies the button has only two behaviours. The new imports are `android.annotation.TargetApi` and `android.os.Build`. Both are platform classes. No support-library annotation is needed.

A Robolectric test should pin down a few things. First, a long press while `isReady` is true returns false and changes no state. Second, on an API 24+ configuration, a long press during a recording sets `isPaused`, freezes the chronometer, and a second long press clears it again. Third, a tap while paused calls through to `stopRecording`, inserts the record and leaves `isPaused` false. Fourth, on an API 23 configuration, a long press leaves the recorder running and `isReady` false. The existing permission and back-press cases in the test class should keep passing unchanged. Their paths never touch the new fields except through `stopRecording`, and there the fields are only reset.

@@ -4,17 +4,21 @@
  * callback calls startRecording, which builds the file path, configures the recorder through
  * MediaRecorderReady and starts the chronometer. Tapping again calls stopRecording, which releases
  * the recorder and inserts the record through DbHelper_Records. The isReady flag tells the two
- * button states apart, and the options menu is hidden while recording. Back presses either confirm
+ * button states apart, and the options menu is hidden while recording. On API 24 and later a long
+ * press while recording pauses the recorder and the chronometer, and another long press resumes
+ * both; a tap still stops and saves, paused or not. Back presses either confirm
  * stopping or need a second press within two seconds to close.
  */
 package com.ixritra.design;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +70,15 @@
      * True while idle and false while recording; it decides which branch a button tap takes.
      */
     boolean isReady = true;
+    /**
+     * True while a running recording is paused by a long press; only meaningful when isReady is
+     * false.
+     */
+    boolean isPaused = false;
+    /**
+     * Milliseconds recorded before the current pause, used to rebase the chronometer on resume.
+     */
+    long pausedElapsed = 0;
     /**
      * True for two seconds after a first back press.
      */
@@ -136,6 +149,30 @@
                 }
             }
         });
+
+        // A long press while recording pauses the recorder, and another long press resumes it.
+        // Returning true keeps the press from also reaching the click listener above.
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isReady) {
+                    // Nothing is recording, so the press is left to behave as a normal tap.
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Consumed so that the press does not stop the recording by surprise.
+                    Toast.makeText(RecordActivity.this, "Pausing is not supported on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (isPaused) {
+                    resumeRecording();
+                }
+                else {
+                    pauseRecording();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -245,6 +282,9 @@
             // The record keeps the full path so that the database entry points at the actual file.
             record.setRecordpath(outputFilePath);
             MediaRecorderReady();
+            // Every new recording starts unpaused with no time carried over.
+            isPaused = false;
+            pausedElapsed = 0;
 
             // The chronometer starts before prepare(); if prepare or start throws, it stops and
             // the recorder is released.
@@ -292,14 +332,55 @@
     }
 
     /**
-     * Expects a recorder that has been started; stop() and then release() leave it unusable, and
-     * the chronometer is reset to zero before the record is inserted.
+     * Pauses a running recorder and freezes the chronometer on the time recorded so far. Needs
+     * API 24, where MediaRecorder gained pause and resume.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    void pauseRecording() {
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(RecordActivity.this, "Pause failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chronometer has no pause of its own, so the elapsed time is kept to rebase it later.
+        pausedElapsed = SystemClock.elapsedRealtime() - myChronometer.getBase();
+        myChronometer.stop();
+        isPaused = true;
+        Toast.makeText(RecordActivity.this, "Recording paused", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes a paused recorder into the same file and lets the chronometer continue from the
+     * time shown when it was paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    void resumeRecording() {
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(RecordActivity.this, "Resume failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        myChronometer.start();
+        isPaused = false;
+        Toast.makeText(RecordActivity.this, "Recording resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects a recorder that has been started, running or paused; stop() and then release()
+     * leave it unusable, and the chronometer is reset to zero before the record is inserted.
      */
     void stopRecording() {
         showMenuItems();
         myChronometer.stop();
         mediaRecorder.stop();
         mediaRecorder.release();
+        isPaused = false;
+        pausedElapsed = 0;
         Toast.makeText(RecordActivity.this, "Recording Completed", Toast.LENGTH_SHORT).show();
         myChronometer.setBase(SystemClock.elapsedRealtime());
         new DbHelper_Records(RecordActivity.this).insert(record);
